Dragging a symbol tile misbehaves as soon as a second finger touches the screen, which small children do all the time. If the finger that started the drag lifts while another finger stays down, the tile jumps by the distance between the two fingers on the next move. It can land somewhere unexpected, or even snap onto a shadow the child never aimed at. The drag should stay with the finger that started it. If that finger lifts while another remains, the drag should carry on smoothly from the remaining finger's position, with no jump.

Today onTouch turns the touch into parent coordinates once, at the top, as getLeft() + event.getX() and getTop() + event.getY(). It then switches on event.getAction(). Both calls ignore which pointer the event is about. getX() with no index always reads pointer index 0. getAction() folds the pointer index into the action code for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match a case and fall into default, which only sets result to false.

The delta is what goes wrong. ACTION_MOVE computes newX as getLeft() - (mLastTouchX - x), and mLastTouchX was stored from whichever pointer was index 0 on the previous event. Take finger A going down at parent x 100 on a tile whose left is 50, so mLastTouchX is 100. A second finger B goes down at parent x 400. A is still index 0, so moves keep following A, which is fine. Then A lifts. That is an ACTION_POINTER_UP, which falls into default, and B becomes index 0. On the next ACTION_MOVE, x becomes 50 + (400 - 50) = 400 while mLastTouchX is still about 100. So newX = 50 - (100 - 400) = 350, and the tile leaps 300 pixels in one event. Right after that leap the snapping loop runs. If the tile's center happens to land inside a shadow's 2 × delta square, the tile is placed, SmallClick plays, and the level check runs. None of that was the child's intent.

The fix is the usual Android one: remember the id of the pointer that owns the drag. In ACTION_DOWN I store event.getPointerId(0) in a new field. In ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at that index. I add a case for ACTION_POINTER_UP. When the lifted pointer is the active one, the drag passes to another pointer still down, and mLastTouchX and mLastTouchY are reset to that pointer's position in parent coordinates. In the example, after A lifts, mLastTouchX becomes 400. A following move with B at 405 then gives newX = 50 - (400 - 405) = 55, a five pixel step, as expected. ACTION_UP and ACTION_CANCEL clear the field back to an invalid value.

To get the pointer cases at all, the switch has to use event.getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two return the same value, so those branches behave as before. Only the pointer events now land in real cases. I leave ACTION_POINTER_DOWN in default, as before. A new finger should not take over the drag; ignoring it is exactly the "stay with the first finger" behaviour wanted. My new ACTION_POINTER_UP branch also sets result to false, matching what default returned for that event today, so the listener's return value does not change for any event.

I considered another route the code seems to invite. I could ignore every event whose pointer count is above one, or end the drag and call returnToDock when a second finger appears. Both punish the child for an accidental extra touch, sending the tile home or freezing it. Handing the drag to a remaining finger keeps the tile under a finger at all times. It also keeps the "parent coordinates stay comparable between events" idea the existing comment describes: the anchor is simply re-based whenever the owning finger changes.

The coordinate computation can no longer sit above the switch, because the right index is only known inside each case. So x and y become locals declared up front and assigned inside ACTION_MOVE. Java's definite-assignment rules accept this because they are only read after that assignment on the same path. ACTION_DOWN reads getX() and getY() directly, since the first pointer is always index 0 there. The existing comment about adding left and top moves down with the computation and stays true.

One edge case is findPointerIndex returning -1. That can happen if a move arrives for a gesture whose down this code never saw. In that case the move breaks out early without moving the tile, rather than throwing from getX(-1). I do not reset the pointer id when the tile snaps. After placement, isSetOnPosition makes every later event return through super.onTouch before the switch, and the next ACTION_DOWN overwrites the id anyway.

In ACTION_POINTER_UP I choose the replacement index as 1 when the lifted pointer is index 0, and 0 otherwise. That is valid because a pointer-up always has at least two pointers in the event. I use my own constant of -1 for "no pointer" rather than the platform's named constant, which only exists on recent API levels.

The file's header comment says touch points are turned into parent coordinates without qualification. I update it to say that only the dragging finger's points are used, and that a remaining finger carries the drag on. Nothing else the header promises changes: clamping, setBounds, the shadow swap and returnToDock stay as they are. The constructor and the symbol field are untouched, so GameView's construction of each ListObjects entry still compiles.

A test should pin down three things. First, a single-finger drag moves the tile by exactly the finger's displacement, as today. Second, in a two-finger sequence (A down, B pointer-down, A pointer-up, B move by five pixels) the tile moves by five pixels, not by the distance between the fingers. Third, a pointer-up of the non-active finger leaves the drag anchor untouched, so the next move of the original finger continues smoothly.

@@ -1,8 +1,10 @@
 /*
  * Drags a symbol tile around the game area and snaps it onto a free target shadow with the same
  * symbol once the tile's center comes within a small square around that shadow's center. Touch
- * points are turned into parent coordinates, each move is clamped to the owner view's size, and
- * every placement goes through mGameView.setBounds. When the matched shadow belongs to another
+ * points of the finger that drags the tile are turned into parent coordinates; when that finger
+ * lifts while another stays down, the other one carries the drag on from where it is, so the tile
+ * does not jump. Each move is clamped to the owner view's size, and every placement goes through
+ * mGameView.setBounds. When the matched shadow belongs to another
  * tile, the two tiles swap shadows so this tile takes that slot. Lifting the finger without a
  * match sends the tile back to its dock.
  */
@@ -21,6 +23,14 @@
      */
     int symbol;
 
+    /** Marks that no finger is dragging this tile. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that drags this tile; other fingers on the screen do not move it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     public SymbolImageView (Context context, GameView gameView, int symbolNumber) {
         super(context, gameView);
 
@@ -35,21 +45,29 @@
             return super.onTouch(arg0, event);
         }
 
-        // Event coordinates are relative to this view, which moves while dragging, so adding left
-        // and top gives parent coordinates that stay comparable between events.
-        float x = getLeft() + event.getX();
-        float y = getTop() + event.getY();
+        float x;
+        float y;
+        int pointerIndex;
 
         RectF check_rect;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 bringToFront();
+                // Only the finger that starts the drag moves the tile
+                mActivePointerId = event.getPointerId(0);
                 // Remember where we started
-                mLastTouchX = x;
-                mLastTouchY = y;
+                mLastTouchX = getLeft() + event.getX();
+                mLastTouchY = getTop() + event.getY();
                 mGameView.playItemName(mObjectNumber);
                 break;
             case MotionEvent.ACTION_MOVE:
+                pointerIndex = event.findPointerIndex(mActivePointerId);
+                // No known dragging finger in this event, so there is nothing to follow
+                if (pointerIndex < 0) break;
+                // Event coordinates are relative to this view, which moves while dragging, so adding left
+                // and top gives parent coordinates that stay comparable between events.
+                x = getLeft() + event.getX(pointerIndex);
+                y = getTop() + event.getY(pointerIndex);
                 // Calculate the new position
                 int newX = (int) (getLeft() - (mLastTouchX - x));
                 int newY = (int) (getTop() - (mLastTouchY - y));
@@ -105,8 +123,21 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    // The dragging finger lifted while another stays down: hand the drag over to a
+                    // remaining finger and restart from its position so the tile does not jump.
+                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newPointerIndex);
+                    mLastTouchX = getLeft() + event.getX(newPointerIndex);
+                    mLastTouchY = getTop() + event.getY(newPointerIndex);
+                }
+                result = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = INVALID_POINTER;
                 // The tile goes back only if it was never placed during the drag.
                 if (!isSetOnPosition) returnToDock();
                 result = false;
